One null entry inside info makes the whole LibraryFileMetasData unreadable. The list is decoded with a serializer that only knows real metadata items, so in JSON the good entries beside the null are lost together with the rest of the document.

Formats that report element indexes should skip null entries and keep the remaining items in order. A list holding only nulls should come back empty, not null. An absent or null info must still give null. Written output, the declared shape of the data and decoding from purely sequential formats must stay as they are.

The weak point is createInfoSerializer. It builds an ArrayListSerializer directly on LibraryFileMetaItem.LibraryFileMetaItemSerializer.INSTANCE, so every position in the list is promised to be a real item. The nullability that exists today belongs to the list as a whole: the decoder calls decodeNullableSerializableElement, which lets info be null, and childSerializers wraps the list serializer with getNullable. Neither says anything about a null inside the list.

Take a JSON document with {"info":[A,null,B]}, where A and B are valid items. Under the present lines the index loop sees info at index 0 and hands the array to the strict list serializer. A decodes, and then the item serializer is asked to read an object where the input holds null. That serializer is defined elsewhere, but it probably opens a structure straight away like any generated one, and JSON then raises a decoding exception. No object is built, and A and B are lost over an entry that carried nothing.

With the new lines the same input goes through a list serializer whose element serializer is wrapped by BuiltinSerializersKt.getNullable. The raw decoded list is A, null, B. Once the loop ends, dropNullEntries copies the two real items into a new ArrayList, so info is A, B in that order. The presence bit is set by the same i |= 1 as before.

I drop the nulls instead of passing them on because of who receives the list. LibraryFileMetasResponse calls getInfo() on this object and works with the resulting List, and until now an entry in that list has never been null after decoding. Handing over a list with holes would probably just move the failure from the decoder to whichever loop first touches an entry. Skipping them here keeps the promise that list already makes.

The obvious shorter route is to make createInfoSerializer itself nullable per element. I reject it because that serializer sits at index 0 of the serializers array, which the write method and childSerializers read too. Changing it there would change the declared shape of info, and a compact binary format that writes a marker before each nullable value would start producing different bytes. Data already saved in such a format could stop being readable. A separate lazy value used only for reading avoids all of that.

The same concern decides which decoding branch gets the tolerant serializer. When decodeSequentially() is true, the format is read purely by position, and the writer put no marker in front of each entry. A nullable element serializer would ask for such a marker and could consume the first byte of a real item instead. So the sequential branch keeps alazyvalue[0], and only the branch that receives element indexes changes. Data written by the strict serializer has no null entries to tolerate anyway.

In the indexed branch the tolerant reader should be safe for input that decodes today. The nullable wrapper first asks the decoder whether a value is present and, if so, delegates to the same item serializer. For {"info":[A]} the present lines give a list with A, and the new ones give the same, because dropNullEntries returns its argument untouched when the list has no null in it. The extra cost is one pass over the list.

A repeated info key deserves care. The loop passes the previous value back into the decode call, and some formats use it to merge a list that arrives in pieces. The new serializer is still an ArrayListSerializer, so a format that checks for that kind of collection serializer should treat it alike; a hand-written list serializer would risk losing the merge. I filter only after the loop, so pieces are combined first and the scan happens once, however many times the key appears.

There are two kinds of emptiness to keep apart. For {"info":[null,null]} the filter produces an empty list, since the field was present and was a list. For {"info":null}, or for input without info, object1 is null, and dropNullEntries returns null for null. I do not want to fold the first case into the second, because that would report a list that was sent as one that was never there.

Tolerance stops at null. An entry that is an object with a wrong or missing field still fails inside the item serializer, and that failure still propagates. That seems right: a null states plainly that there is no metadata, while a malformed item suggests a mismatch that should be noticed. An index other than 0 also still ends in UnknownFieldException.

One consequence for callers is that positions shift. In [A,null,B], B ends up at index 1 of the returned list although it was third in the input. Anyone matching items to a request by position would need to know that. I expect items to be identified by their own contents, but that still has to be checked. Previously such input gave no list at all in JSON, so no working positional lookup is disturbed. The comment on getInfo() should state the rule.

The new serializer is built the same way as its neighbour, lazily and in PUBLICATION mode. Building it eagerly in the static block would touch the item serializer during class initialisation, which the present arrangement avoids. It gets its own private field and does not become a second slot in the array, because that array is indexed by property position and there is only one property.

Tests should pin the observable results with JSON: a null at the start, middle and end of the list, each leaving the real items in order; a list of nulls giving an empty list; an explicit null and a missing info both giving null; and a malformed item still throwing. A further check should encode an instance and compare the output with what the strict list serializer gives, so that nobody later points the writer at the tolerant one.

A sequential case is worth having as well. A small decoder that returns true from decodeSequentially() and fails if it is asked for a null marker within the list would show that the positional branch keeps its layout. It guards the least obvious part of this change, since making both branches look alike would be a tempting cleanup and would break exactly those formats.

@@ -1,14 +1,17 @@
 /*
  * Holds a nullable list of file metadata items, under the name info, with kotlinx.serialization
  * support. The element serializer for the list is built lazily once and shared through the
- * serializers array. The write method, the deserializer and childSerializers all read it at index
- * 0. Deserialization records which fields were present in a bit mask and passes it to the
- * synthetic constructor. Encoding skips a null info unless the format asks for defaults.
+ * serializers array. The write method, childSerializers and sequential decoding all read it at
+ * index 0. Indexed decoding uses a second lazy list serializer that also accepts null entries, and
+ * drops those entries before the object is built, so one empty entry does not cost the whole list.
+ * Deserialization records which fields were present in a bit mask and passes it to the synthetic
+ * constructor. Encoding skips a null info unless the format asks for defaults.
  */
 package newhome;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -42,6 +45,12 @@
      * for info, exists.
      */
     public static final Lazy[] serializers;
+    /**
+     * Reads info while accepting null entries. It is kept out of the serializers array because it
+     * is for indexed decoding only. Writing with it, or exposing it as the child serializer, would
+     * change the declared shape of info.
+     */
+    private static final Lazy lenientInfoSerializer;
     public final List info;
 
     static {
@@ -52,11 +61,55 @@
                 return LibraryFileMetasData.createInfoSerializer();
             })
         };
+        // Built on first use in the same way, so loading this class does not touch the item
+        // serializer.
+        lenientInfoSerializer = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> {
+            return LibraryFileMetasData.createLenientInfoSerializer();
+        });
     }
 
     public static final KSerializer createInfoSerializer() {
-        // Serializes info as an ArrayList whose elements use the metadata item serializer.
+        // Serializes info as an ArrayList whose elements use the metadata item serializer. The
+        // elements are not nullable, and this is the shape that is written and declared.
         return new ArrayListSerializer(LibraryFileMetaItem.LibraryFileMetaItemSerializer.INSTANCE);
+    }
+
+    private static KSerializer createLenientInfoSerializer() {
+        // Same list and same item serializer, but an entry may also be null. It stays an
+        // ArrayListSerializer so that formats which merge repeated lists still recognise it.
+        return new ArrayListSerializer(BuiltinSerializersKt.getNullable(LibraryFileMetaItem.LibraryFileMetaItemSerializer.INSTANCE));
+    }
+
+    /**
+     * Reads info as element 0 and lets null entries through. The result may therefore contain
+     * nulls, and the caller has to pass it to dropNullEntries once all of info has been read.
+     * previous is the value from an earlier info key, or null if there was none.
+     */
+    private static Object decodeLenientInfo(CompositeDecoder compositedecoder2, SerialDescriptor structuredescriptor, Object previous) {
+        DeserializationStrategy deserializationstrategy = (DeserializationStrategy) lenientInfoSerializer.getValue();
+
+        return compositedecoder2.decodeNullableSerializableElement(structuredescriptor, 0, deserializationstrategy, previous);
+    }
+
+    /**
+     * Returns the entries of list that are not null, in their original order. A list made only of
+     * nulls gives an empty list, while a null list stays null.
+     */
+    private static List dropNullEntries(List list) {
+        // The usual case has nothing to drop, so the decoded list is kept without a copy.
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+
+        List list1 = new ArrayList(list.size());
+
+        for (Object object : list) {
+            if (object != null) {
+                list1.add(object);
+            }
+        }
+
+        return list1;
     }
 
     public static final Lazy[] get_serializers() {
@@ -90,6 +143,11 @@
 
     }
 
+    /**
+     * Returns the metadata items, or null if info was absent or null. Null entries in the input are
+     * skipped by indexed decoding, so the position of an item here can be lower than its position
+     * in the input.
+     */
     public final List getInfo() {
         return this.info;
     }
@@ -150,6 +208,8 @@
             int j;
 
             // Sequential decoding reads element 0 directly and sets the mask to 1 without looping.
+            // It keeps the strict serializer: a positional format holds no null marker in front of
+            // each entry, and asking for one would misread the data that follows.
             if (compositedecoder2.decodeSequentially()) {
                 object = compositedecoder2.decodeNullableSerializableElement(structuredescriptor, 0, (DeserializationStrategy) alazyvalue[0].getValue(), null);
                 j = 1;
@@ -172,13 +232,15 @@
                         }
 
                         // The previous value is passed back in, so a repeated info key decodes
-                        // over it, and bit 0 records that info was seen.
-                        object1 = compositedecoder2.decodeNullableSerializableElement(structuredescriptor, 0, (DeserializationStrategy) alazyvalue[0].getValue(), object1);
+                        // over it, and bit 0 records that info was seen. Null entries are still
+                        // in the list at this point.
+                        object1 = LibraryFileMetasData.decodeLenientInfo(compositedecoder2, structuredescriptor, object1);
                         i |= 1;
                     }
                 }
 
-                object = object1;
+                // Null entries are dropped once, after every info key has been read.
+                object = LibraryFileMetasData.dropNullEntries((List) object1);
                 j = i;
             }
 
@@ -207,7 +269,9 @@
         public final KSerializer[] childSerializers() {
             Lazy[] alazyvalue = LibraryFileMetasData.get_serializers();
 
-            // Wraps the list serializer as nullable to match the nullable info property.
+            // Wraps the list serializer as nullable to match the nullable info property. The
+            // entries stay declared as not null, since accepting null ones is only a matter of
+            // reading.
             return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) alazyvalue[0].getValue())};
         }
 
